Draft forms cannot say how large an attachment is. A picked or photographed file is held as a File, but nothing reports its size. A screen that wants to show "1.5 KB" next to the name, or refuse a file that is too big before uploading, has to reach into the file itself. That also breaks for attachments the server already holds, because they have no file.

The attachment should report its size in bytes and in a short readable form, and tell whether it is larger than a given limit. Server-held attachments should carry a size only when one is supplied; otherwise the size counts as unknown.

The attachment model today has two shapes. The local one is built from a name, a File, a description and a type. The server one is built from an id, name, description and link, and always gets TYPE_DOCUMENT. The only derived value it offers is the MIME type, which comes from the file's extension or the name. Nothing about size is exposed. A draft screen that wants to show a file's size, or check it against an upload limit, has to call getFile().length() itself.

That call has two problems. For an attachment built with the id constructor, file stays null, so the call throws. For a local file that has disappeared from the cache, File.length() quietly returns 0. A label would then say the file is empty, and a limit check would let it through. Every activity that handles attachments would have to repeat the same null and existence checks, and they would probably drift apart.

I want the model to answer three questions itself: the size in bytes, a readable size for a label, and whether a limit is exceeded. I also want "unknown" to be a real answer and not a disguised zero.

For the byte count I read the file lazily instead of capturing its length in the constructor. The local constructor probably runs right after a photo is taken or cropped. Reading at call time reflects whatever the file holds when the size is asked for, which is the value an upload would send. I check file.isFile() rather than only file != null, so a missing or directory path falls through instead of yielding 0. When there is no usable file, the method returns a stored size field that starts at -1. A setter lets a screen fill it in for a server-held attachment if the size is ever known. Using -1 matches how the class already marks "not known to the server" with id = -1, so the convention stays familiar.

The readable form returns null when the size is unknown, so a label can choose its own wording instead of showing a made-up value. Below 1024 bytes it gives the count with " B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out at GB, and formats one decimal with Locale.US. The unit labels are plain untranslated letters. A fixed locale keeps the separator a dot, so "1.5 KB" never turns into "1,5 KB" on some devices and "1.5 KB" on others.

For the limit check, an unknown size is never reported as too large. A server attachment of unknown size has already been accepted, and blocking it on a guess would be wrong. The check is strictly greater than the limit, so a file exactly at the limit passes.

Some examples. A local photo of 1500 bytes today gives nothing; a caller must compute it. With the new methods the size is 1500 and the readable form is 1500 / 1024 ≈ 1.46, printed as "1.5 KB". The same attachment checked against a 1024-byte limit exceeds it; against 1500 it does not. An attachment built from id 12, a name, a description and a link today makes getFile().length() throw. With the new methods its size is -1, its readable size is null, and it never exceeds a limit, until a size is set on it.

No existing behaviour moves. Both constructors, every getter and setter the activities call, and the MIME type logic stay exactly as they are. The new field only adds state that defaults to unknown. The only other needs are the Locale import and a sentence in the class comment about how size works for the two kinds of attachment. Callers that want to show or enforce size can adopt the methods one screen at a time.

A test should cover the unit boundaries and the unknown cases:
- 0 bytes gives "0 B", and 1023 gives "1023 B".
- 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".
- A local attachment whose file has been deleted falls back to -1 and a null readable size.
- A server attachment reports -1 until a size is set, then that size.
- A file exactly at the limit does not exceed it, and an unknown size never does.

@@ -3,10 +3,13 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * An attachment shown in a draft form. A local file not yet known to the server has id -1 and no
  * link; an attachment the server already holds has its id and the link to download it.
+ * The size of a local attachment is read from its file; that of a server attachment is unknown
+ * unless it is set.
  */
 public class Attachment {
 
@@ -16,6 +19,7 @@
     private String description;
     private String link;
     private AttachmentType attachmentType;
+    private long size = -1;
 
     /**
      * A local file picked or photographed by the user.
@@ -75,6 +79,51 @@
     }
 
     /**
+     * Size in bytes: read from the local file when there is one, otherwise the size set for a
+     * server attachment, or -1 when it is not known.
+     */
+    public long getSize() {
+        if (file != null && file.isFile()) {
+            return file.length();
+        }
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * The size for display, such as "512 B" or "1.4 MB", or null when the size is not known.
+     */
+    public String getReadableSize() {
+        long bytes = getSize();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Whether the attachment is known to be larger than maxBytes; an attachment of unknown size
+     * is never reported as too large.
+     */
+    public boolean exceedsSize(long maxBytes) {
+        long bytes = getSize();
+        return bytes >= 0 && bytes > maxBytes;
+    }
+
+    /**
      * Taken from the file's extension; a photo without a known extension is sent as JPEG and any
      * other unknown file as binary data.
      */
